In the supplier directory, a first-level category with no children opens its search only on every other tap. The first tap expands the empty group and starts the search. After coming back, the group is still expanded, so the next tap merely closes it and nothing opens. That first tap also closes whichever group the user had open. A childless first-level category should open its search on every tap, should not expand, and should leave any open group as it is. Groups with children should still open one at a time, and searches should receive the same parameters as today.

The trouble comes from which event the first level listens to. For second- and third-level items the activity gets a call per tap, through onSecondClick and onclick. For groups it gets only onGroupExpand, and the search for a childless group is started from there. Expansion is a state change, not a tap, and the two agree only while the group happens to be closed.

Nothing in onGroupExpand closes the childless group again after it starts SearchResultActivity. The activity stays underneath the results, so when the user comes back the row is still marked expanded, with nothing under it to show that. The next tap on it is a collapse, and a collapse never reaches onGroupExpand.

Take a list where group 0 has children and is open, and group 2 is childless with cid 12 and the title "Valves". Under the present lines the first tap on group 2 calls onGroupExpand(2). The loop collapses every index other than 2, so group 0 closes, and then the else branch sends category_id "12", type 1 and keyStr "Valves". Back from the results, a second tap only collapses group 2 and no search opens. A third tap works again.

With the new lines, each of those taps on group 2 arrives at onGroupClick(…, 2, …). The child check is false, the search opens with the same "12", 1 and "Valves", and the method returns true. The list takes that as handled and leaves its expansion state alone. The second and third taps behave exactly like the first, and group 0 is still open when the user returns, which is the natural place to carry on browsing from.

A tap on group 0 itself takes the other path. It has children, so onGroupClick returns false and the list goes on with its usual toggle. If the group was closed it expands, onGroupExpand runs, and the loop closes the rest. If it was open it collapses. One group at a time therefore remains the rule, and it now applies only to groups that have something to show.

A smaller remedy is to call collapseGroup(groupPosition) in the else branch, right after starting the search. That would cure the dead tap, but the loop above it would already have closed the user's open group, and the row would expand and shut again for no reason. I could move the check above the loop as well, yet that still means undoing an expansion I never wanted. Deciding before the list changes anything is simpler to follow, and the platform's group click listener exists for exactly that.

One side effect of returning true needs care. ExpandableListView plays the click sound as part of its own expand or collapse handling, and a consumed click skips that handling. Without compensation, childless categories would fall silent while their neighbours still click. So onGroupClick plays SoundEffectConstants.CLICK on the parent list itself before it opens the search, which needs one extra import. The platform still honours the user's touch sound setting in that call.

Once the first-level search moves out of onGroupExpand, I don't want to carry a third hand-written copy of the parameter map along with it. The three handlers build the same map today, differing only in the order of the put calls, which a HashMap does not keep. I put that into openSearch(CategoryBean), which keeps the id as a string through the "" concatenation and type as the integer 1. The search screen probably reads these by key and type, so neither may drift.

The child check gets the same treatment. Both the first and second level ask whether getChilds() is non-null and non-empty, and both answers now carry the same meaning: browse further, or search. A small hasChilds method keeps the two levels in agreement. The third level keeps searching without any check, because onclick has nowhere deeper to go.

What remains in onGroupExpand is the opening position log, the loop and the first-level log line. That line was conditional on the group having children, and I can write it unconditionally because a childless group no longer expands through a tap. The log texts for the second and third levels stay as they are, and in onclick the log still follows the start of the search.

The one assumption I have to check is how the adapter's group rows treat touches. onGroupClick fires only when the list itself handles the row tap. The rows probably leave that to the list, since expansion seems to work through its default behaviour, but a row view with its own click listener that expands the group directly would bypass the new method. In that case a childless group would expand without opening a search, so MainSupAdapter's group view deserves a look before this goes in.

Outside the screen nothing has to move. FeedsFragment opens this activity with just a context and the class, and neither the way in nor any existing callback signature changes. Implementing OnGroupClickListener next to the other two interfaces is purely additive, and onGroupClick, onclick and onSecondClick can all live in the activity without clashing. A group that is somehow already expanded while childless, for instance after the list restores its state, also recovers, because the click listener is asked before the list looks at whether to collapse.

A test should pin the repeated tap first: click a childless group twice with performItemClick and expect two starts of SearchResultActivity, each with the id as a string, type 1 and the English title, and isGroupExpanded false afterwards. A second case opens a group with children, taps a childless one, and expects the first group to be still expanded. A third opens one parent group and then another and expects only the latter open with no search started. Childless should be covered both as a null child list and as an empty one, since both mean the same here, and the second-level callback should get the same pair of inputs.

@@ -8,6 +8,7 @@
 package com.belbenix.modules.product;
 
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 public class SupplierDirectoryActivity extends BaseActivity implements ExpandableListView
-        .OnGroupExpandListener, MainSupAdapter.OnExpandClickListener {
+        .OnGroupClickListener, ExpandableListView.OnGroupExpandListener, MainSupAdapter
+        .OnExpandClickListener {
     TitleBar titleBar;
 
     ExpandableListView mList;
@@ -66,8 +68,10 @@
         mList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // The activity listens both for group expansion and for the adapter's second- and
-        // third-level clicks.
+        // The activity listens for group taps, for group expansion and for the adapter's second-
+        // and third-level clicks. The list reports a group tap before it expands or collapses
+        // anything, so a childless group can be kept shut.
+        mList.setOnGroupClickListener(this);
         mList.setOnGroupExpandListener(this);
         mAdapter.setOnChildListener(this);
     }
@@ -79,24 +83,30 @@
         // collapseGroup has no effect.
         for (int i = 0; i < mDatas.size(); i++) {
             if (i != groupPosition) {
-                // keep only the expanded group open
+                // keep only the expanded group open; a tap on a childless group never gets here
                 mList.collapseGroup(i);
             }
         }
-        // A group with children just stays expanded. One whose child list is null or empty acts as
-        // a leaf and opens the search at once, even though it was also expanded.
-        if (mDatas.get(groupPosition).getChilds() != null && mDatas.get(groupPosition).getChilds
-                ().size() > 0) {
-            LogUtil.e("TAG", "点了第一级==" + mDatas.get(groupPosition).getTitle_en());
-        } else {
-            HashMap<String, Object> paramMap = new HashMap<>();
-            // Concatenating with "" turns the id into a string, so cid 12 becomes "12", while type
-            // is stored as the Integer 1.
-            paramMap.put("category_id", "" + mDatas.get(groupPosition).getCid());
-            paramMap.put("type", 1);
-            paramMap.put("keyStr", mDatas.get(groupPosition).getTitle_en());
-            startActivityWithParam(this, SearchResultActivity.class, paramMap);
+        LogUtil.e("TAG", "点了第一级==" + mDatas.get(groupPosition).getTitle_en());
+    }
+
+    /**
+     * First-level tap: a group with children is left to the list, which expands or collapses it.
+     * A group without children opens the search on every tap and is never expanded, so any other
+     * open group stays open.
+     *
+     * @return true if the tap opened a search and the list must not toggle the group
+     */
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        CategoryBean bean = mDatas.get(groupPosition);
+        if (hasChilds(bean)) {
+            return false;
         }
+        // The list plays the click sound only when it toggles the group itself.
+        parent.playSoundEffect(SoundEffectConstants.CLICK);
+        openSearch(bean);
+        return true;
     }
 
     /**
@@ -107,30 +117,42 @@
     public void onclick(int groupPosition, int childPosition, int grandChildPosition) {
         CategoryBean bean = (CategoryBean) ((CategoryBean) mDatas.get(groupPosition).getChilds().get(childPosition))
                 .getChilds().get(grandChildPosition);
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("category_id", "" + bean.getCid());
-        paramMap.put("type", 1);
-        paramMap.put("keyStr", bean.getTitle_en());
-        startActivityWithParam(this, SearchResultActivity.class, paramMap);
+        openSearch(bean);
         LogUtil.e("TAG", "点了第三级==" + bean.getTitle_en());
     }
 
     /**
      * Second-level tap: like a group, an item with children only logs, and one without children
-     * opens the search. The map holds the same keys as in the other handlers in a different order,
-     * which a HashMap ignores.
+     * opens the search.
      */
     @Override
     public void onSecondClick(int groupPosition, int childPosition) {
         CategoryBean bean = (CategoryBean) mDatas.get(groupPosition).getChilds().get(childPosition);
-        if (bean.getChilds() != null && bean.getChilds().size() > 0) {
+        if (hasChilds(bean)) {
             LogUtil.e("TAG", "点了第二级==" + bean.getTitle_en());
         } else {
-            HashMap<String, Object> paramMap = new HashMap<>();
-            paramMap.put("category_id", "" + bean.getCid());
-            paramMap.put("keyStr", bean.getTitle_en());
-            paramMap.put("type", 1);
-            startActivityWithParam(this, SearchResultActivity.class, paramMap);
+            openSearch(bean);
         }
     }
+
+    /**
+     * Tells whether a category can be browsed further. A null child list and an empty one both
+     * make it a leaf.
+     */
+    private boolean hasChilds(CategoryBean bean) {
+        return bean.getChilds() != null && bean.getChilds().size() > 0;
+    }
+
+    /**
+     * Opens the search for one category, whatever level it was tapped on.
+     */
+    private void openSearch(CategoryBean bean) {
+        HashMap<String, Object> paramMap = new HashMap<>();
+        // Concatenating with "" turns the id into a string, so cid 12 becomes "12", while type
+        // is stored as the Integer 1.
+        paramMap.put("category_id", "" + bean.getCid());
+        paramMap.put("type", 1);
+        paramMap.put("keyStr", bean.getTitle_en());
+        startActivityWithParam(this, SearchResultActivity.class, paramMap);
+    }
 }
